When the server cannot be reached, the discussion list keeps retrying every 20 seconds for as long as the screen stays open. Each failure schedules another silent attempt one interval later, so a phone that is offline or facing a failing server sends a request three times a minute without end. The silent retries should slow down while failures continue in a row, up to a sensible ceiling. A successful response should bring back normal polling. A refresh the user asks for, such as pull-to-refresh or the retry button, should also try again at the normal pace.

Polling happens in refresh. It builds an interval stream on the io scheduler with a leading -1, flatMaps each tick into ZalveroApiManager.fetchThreads(), and hands every response to loadDiscussions. If a request fails, the whole stream ends, because an Rx error is terminal. The error callback then hides the spinner, marks the status LOADED, shows the error only when notify is set, and replaces refreshSubscription2 with Observable.timer(REFRESH_INTERVAL_MS, ...) on the main thread. When that timer fires it calls refresh(false).

So the delay before a silent restart is always REFRESH_INTERVAL_MS, 20 s. If the device stays offline, every restart fails the same way and schedules the next one 20 s later, and this goes on until onPause cancels it. Nothing tracks how many times in a row the attempt has failed. The user sees none of this after the first failure, because refresh(false) skips the error snackbar. The only cost is battery and network churn, and a server that is already failing gets a steady load from every open screen. That gap is what I want to close.

My plan is a growing delay that applies only to the restart timer. I keep a count of consecutive failures. The first failure waits one interval, and each further failure doubles the wait, up to a ceiling of five minutes. I leave the regular polling period after a success at 20 s. The interval stream belongs to healthy operation, and slowing it would change how quickly new threads appear for everyone, which is not the goal.

The count has to survive across streams. Each refresh call builds a new stream, and each error ends one, so a local variable like the existing first flag would reset on every restart and never grow. It must be a field on the component. I am making it an AtomicInteger rather than a plain int. The response lambda runs on whatever thread ApiSubscriber delivers on, and fetchThreads is flatMapped off the io interval, so that is probably not guaranteed to be the main thread. The error callback touches views, so it probably does run on the main thread. An atomic avoids having to be sure. The class already uses AtomicBoolean, so this fits its style, and it needs one new import next to that one.

Three events touch the count. When a response arrives, the response lambda sets it to zero before calling loadDiscussions. Any success ends the run of failures, so the next error waits only one interval again. In the error callback, incrementAndGet gives the number of this failure, and that number picks the delay passed to Observable.timer instead of the fixed REFRESH_INTERVAL_MS. And at the start of refresh, when notify is true, the count drops back to zero. The notify calls come from pull-to-refresh, the retry listener and scheduleRefresh, which is the user or the hosting screen explicitly asking for fresh data. It would be odd for a user's pull to leave the next automatic attempt five minutes away because of earlier silent failures.

The quiet callers of refresh are onResume, the "discussionIsUpdated" event and the timer itself. They pass notify false and leave the count alone. I thought about resetting in onResume as well. But a pause does not fix the network, and the first attempt after resume still happens at once, since onResume calls refresh directly. Only the timer after a further failure sees the carried count, and that seems right.

I am putting the delay calculation in a small static method that takes the failure number and returns milliseconds. That keeps the error callback readable, and a unit test can check the schedule without Rx or a view. It computes REFRESH_INTERVAL_MS shifted left by the failure number minus one. The shift is clamped between 0 and a maximum of four doublings, and the result is then capped at MAX_RETRY_DELAY_MS, which is five minutes. Clamping the shift count matters. Without it a long outage would keep incrementing the counter, and shifting a long by 64 or more wraps around in Java, so the delay would suddenly become tiny or zero. With the clamp, the largest raw value is 20000 shifted by 4, which is 320000 ms, and the cap turns it into 300000 ms. The lower clamp means an argument of 0 or less still gives one interval and never a negative shift.

Here is the schedule with concrete values. Right now, five failures in a row give restart delays of 20000, 20000, 20000, 20000 and 20000 ms. With the change they give 20000, 40000, 80000, 160000 and 300000 ms, and every failure after that also waits 300000 ms. Over the first ten minutes offline, today's code sends about thirty requests. The new code sends around six and then settles at one every five minutes.

Take another case. Two silent failures have pushed the next wait to 80 s, and the user then pulls to refresh. refresh(true) sets the count to zero. If that request fails, incrementAndGet returns 1, the user gets the error snackbar as today, and the next silent attempt comes 20 s later. If it succeeds, the response lambda also sets the count to zero, and polling continues every 20 s from the interval stream.

There is one interaction with the first flag and the notify logic that I checked. Neither changes. The response lambda still passes first.get() to loadDiscussions, only now inside a block body alongside the reset. The error callback still shows the error and loads content only under notify. Only the delay value and its comment differ there. Swapping in a timer still replaces refreshSubscription2, so onPause and the next refresh cancel a long pending timer exactly as they cancel a short one today.

I also looked at a simpler option: using Rx retryWhen on the stream instead of a hand-built timer. That would restructure the subscription and the way refreshSubscription2 is swapped. It would also move the notify handling for repeated failures, since the error callback would no longer run on each one. The existing timer restart already has the right shape. It only needs a variable delay, so I am keeping the pattern and feeding it a computed value.

Several comments state the fixed-delay behaviour and become false. The file header says a one-shot timer restarts the stream one interval later. The javadoc on REFRESH_INTERVAL_MS says it is the delay before an error restart. The comment above the timer says polling restarts one interval later. I am rewording all three to describe the growing delay, its ceiling and what resets it. I will document the new constants and the counter field in the same style as the existing ones.

Nothing that callers use changes. discussionEntity, the constructor and the public overrides keep their signatures, and the static delay method is package-private. The behaviour a user notices is only the spacing of silent retries after repeated failures.

A test should pin down the delay schedule at its edges. Failure 1 should give 20000 ms, failure 2 40000 ms, failure 4 160000 ms, failure 5 300000 ms, and a very large count such as 100 still 300000 ms, with no wraparound. Failure 0 should give 20000 ms. A component-level test with a fake API would confirm three things. The wait grows across successive silent failures. A response sets it back to one interval. And refresh(true) also resets it, so the first failure after a pull waits one interval.

@@ -2,9 +2,11 @@
  * Shows discussion threads in a pull-to-refresh list and keeps them current by polling the server.
  * refresh starts an Rx stream that fetches threads at once and then every 20 seconds. Each
  * response goes to loadDiscussions, which maps threads to entities on the main thread and updates
- * the list. An error ends the stream, and a one-shot timer restarts it silently one interval
- * later. The field refreshSubscription2 holds whichever stream or timer is live, so refresh,
- * onPause and the error path each cancel or replace it.
+ * the list. An error ends the stream, and a one-shot timer restarts it silently: one interval
+ * after the first failure, then twice as long after each further failure in a row, up to five
+ * minutes. A successful response or a refresh flagged as notify starts the count again. The field
+ * refreshSubscription2 holds whichever stream or timer is live, so refresh, onPause and the error
+ * path each cancel or replace it.
  */
 package ru.zalvero.ng.engine.component.list;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zalvero.optimization.R;
 
@@ -47,11 +50,31 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * 20 s, which is 20000 ms; it is both the polling period and the delay before an error
-     * restart.
+     * 20 s, which is 20000 ms; it is both the polling period and the delay before the restart
+     * that follows the first failure in a row.
      */
     private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(20L);
+
+    /**
+     * 5 minutes, which is 300000 ms; the longest wait before a silent restart, however many
+     * failures in a row came before it.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * How many times the restart delay may double; it also keeps the shift in retryDelayMs far
+     * from the width of a long, so a long outage cannot wrap the delay around.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
     private Subscription refreshSubscription2;
+
+    /**
+     * Failed requests since the last response or the last refresh flagged as notify. It outlives
+     * each stream, since every error ends one, and is atomic because responses may arrive off the
+     * main thread.
+     */
+    private final AtomicInteger consecutiveErrors = new AtomicInteger();
 
     /**
      * Lets the first onResume pass without fetching, so only later resumes restart polling.
@@ -138,6 +161,9 @@
     final void refresh(boolean notify) {
         // Cancels any earlier poll or retry timer so that only one stream feeds the list.
         if (refreshSubscription2 != null) refreshSubscription2.unsubscribe();
+        // A refresh flagged as notify, such as pull-to-refresh or the retry button, drops any
+        // backoff built up by earlier silent failures.
+        if (notify) consecutiveErrors.set(0);
         // Shared by flatMap and the subscriber: the -1 start item sets it true, so only the first
         // response of each stream may show the empty-list snackbar, whatever notify says.
         AtomicBoolean first = new AtomicBoolean();
@@ -149,8 +175,12 @@
                     first.set(time == -1L);
                     return ZalveroApiManager.fetchThreads();
                 })
-                .subscribe(new ApiSubscriber(response ->
-                        loadDiscussions(((ThreadListResponse) response).items, first.get()),
+                .subscribe(new ApiSubscriber(response -> {
+                            // A response ends any run of failures, so the next error waits only
+                            // one interval.
+                            consecutiveErrors.set(0);
+                            loadDiscussions(((ThreadListResponse) response).items, first.get());
+                        },
                         error -> {
                             // Hides the progress spinner that the retry listener shows.
                             ViewHelper.hideProgress(holder.container);
@@ -163,8 +193,10 @@
                             }
                             if (notify && !loaded) loadContent();
                             refreshLayout.setRefreshing(false);
-                            // The error ended the stream, so polling restarts silently one interval later.
-                            refreshSubscription2 = Observable.timer(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                            // The error ended the stream, so polling restarts silently after a delay
+                            // that grows with each failure in a row.
+                            long retryDelay = retryDelayMs(consecutiveErrors.incrementAndGet());
+                            refreshSubscription2 = Observable.timer(retryDelay, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(tick -> refresh(false));
                         }));
     }
@@ -229,6 +261,17 @@
             ViewHelper.showProgressWithColor(holder.container, ViewHelper.whiteColor);
             refresh(true);
         };
+    }
+
+    /**
+     * Delay before the silent restart that follows the given number of failures in a row: one
+     * interval after the first, doubling after each further one, and never more than
+     * MAX_RETRY_DELAY_MS. Example: 1 gives 20000 ms, 3 gives 80000 ms, and 5 or more give
+     * 300000 ms. Zero or less is treated as a first failure.
+     */
+    static long retryDelayMs(int failures) {
+        int doublings = Math.max(0, Math.min(failures - 1, MAX_RETRY_DOUBLINGS));
+        return Math.min(REFRESH_INTERVAL_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 
     final void showError(Throwable th) {
